A SeriesSummary carries bookCount and readCount, but nothing turns them into reading progress. Every screen that wants "3 left", a progress bar or a "finished" badge has to do its own arithmetic. Each one then has to decide alone what an empty series means, or a read count above the book count, which can yield a negative "left" figure or a bar past 100%. The summary should answer these questions consistently:

- how many books are unread
- what fraction and whole percentage is read
- whether the series is not started, in progress or finished

Listings also need a ready ordering by progress. None of this may change the serialized form.

The summary class holds seven values read from a listing: id, name, bookCount, readCount, authors, coverBookIds and lastAddedAt. bookCount and readCount are plain ints. The constructor defaults each to 0 when its bit in seen is clear and otherwise takes the decoded value as is. Nothing checks the two against each other. A summary with bookCount 2 and readCount 5, or with a negative count, is built without complaint. The class offers nothing beyond the fields and the serializer, apart from equals, hashCode and toString.

Callers read the raw fields today. The series card passes summary.bookCount straight into a plural resource, and the series screen builds a subtitle from the summary. Any progress display will probably compute bookCount minus readCount or readCount divided by bookCount in place. With bookCount 2 and readCount 5 that gives -3 unread and a ratio of 2.5. With bookCount 0 the ratio divides by zero: integer division throws, and float division gives NaN or an infinity. These are the cases a maintainer meets as soon as a second screen shows progress.

The fix belongs in this class because the meaning of the two counts belongs to the model. I want one definition of the read count that every derived value uses: readCount limited to the range 0 to bookCount, with bookCount itself taken as at least 0. On top of that come the number of unread books, the read fraction as a float from 0 to 1, a whole percentage, and a three-way state of not started, in progress or finished, with two boolean shortcuts.

One alternative is to clamp in the constructor, storing a corrected readCount. I reject that. It would change what the fields hold after decoding, and through them what equals, hashCode and toString report. It would also change what serialize writes back, since serialize writes readCount whenever it differs from 0 or z is true. The serialized form must stay exactly as it is, so the stored values stay raw and only the derived answers are clamped.

A second alternative is to add progress as a serialized element with its own descriptor entry. That is wrong for the same reason. Progress is derived from data already present, and a new element would add a field to the wire format that servers and saved data know nothing about.

The state is a small nested enum rather than two booleans alone, so a screen can switch over it. The values are NOT_STARTED, IN_PROGRESS and FINISHED. The rules follow from the clamped count:
- A clamped count of 0 is NOT_STARTED, whatever the book count.
- A clamped count equal to the book count is FINISHED.
- Anything else is IN_PROGRESS.

A series with no books and no reads is therefore not started, not finished. That is the safer reading for a badge: an empty series should not show as completed. Because the clamped count is 0 whenever the book count is 0, FINISHED can only arise with at least one book.

The percentage rounds down, computed in long arithmetic as read times 100 divided by books. 100% then appears only when every book is read, and 2 of 3 shows 66 rather than 67. Rounding to nearest would show 100 for 199 of 200 while the state still says in progress, and the two answers would disagree on screen.

For ordering I add a public comparator constant and the static comparison method behind it:
- Least read fraction comes first.
- Among equal fractions, the series with more unread books comes first, so a 1-of-10 series precedes a 1-of-10 duplicate only by id.
- The lower id comes last as the tie-break, which makes the order total for distinct ids.

The fractions are compared with Float.compare on readProgress. Both sides come from the same correctly rounded division of exact ints, so equal ratios such as 1 of 3 and 2 of 6 give the same float and fall through to the tie-breaks. I considered comparing by cross-multiplication to avoid floats. It breaks down for an empty series, where both products are 0 and the series would compare equal to everything.

For an example, take bookCount 3 and readCount 2. Today a caller computing its own values gets 1 unread and 0.6666667. Under the new methods unreadCount gives 1, readProgress gives 0.6666667f, readPercent gives 66, and readState gives IN_PROGRESS.

A second example is bookCount 2 and readCount 5, which the constructor accepts as is. Naive arithmetic gives -3 unread and a ratio of 2.5. The new methods give 0 unread, 1.0f, 100 and FINISHED. For bookCount 0 and readCount 0 the methods give 0, 0.0f, 0 and NOT_STARTED, and nothing divides by zero.

Several things do not change. The fields, the constructor's behaviour, the descriptor, childSerializers, deserialize and serialize stay as they are, and equals, hashCode and toString keep comparing, hashing and printing the raw fields in the same order. The new methods read the final fields and allocate nothing, so calling them from composition is cheap. The header comment describing the class gains a sentence saying that progress is derived and not serialized, so a reader does not go looking for it in the descriptor. The only new import is java.util.Comparator.

A test should pin down:
- the clamping cases above: readCount above bookCount, negative readCount, negative bookCount, and bookCount 0
- the rounding of readPercent at 2 of 3 and at 199 of 200
- that readState and readPercent agree at the top end
- that isStarted and isFinished match readState
- for the comparator: 1 of 4 sorts before 1 of 2; 1 of 3 and 2 of 6 order by unread count, with 2 of 6 first; and two summaries with equal progress and unread count order by id
- a round trip through the serializer, to confirm that a summary with readCount above bookCount still writes and reads back its raw readCount.

@@ -4,10 +4,13 @@
  * element it reads as a bit in a mask. The constructor checks that id and name are both present,
  * then defaults the rest. serialize always writes id and name and writes each other element only
  * when the encoder's z check returns true or the value differs from its default. SeriesPage uses
- * this $serializer for the elements of its items list.
+ * this $serializer for the elements of its items list. Reading progress (unread books, read
+ * fraction and percentage, read state and an ordering by progress) is derived from bookCount and
+ * readCount on demand and is never serialized.
  */
 package com.galrovel.core.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -37,6 +40,12 @@
      */
     public static final KSerializer[] SERIALIZERS = {null, null, null, null, new e6.c_2(StringSerializer.INSTANCE, 0), new e6.c_2(IntSerializer.INSTANCE, 0), null};
 
+    /**
+     * Orders summaries by how much of the series has been read, least read first. Ties go to the
+     * summary with more unread books, then to the lower id, so the order is total for distinct ids.
+     */
+    public static final Comparator<SeriesSummary> BY_READING_PROGRESS = SeriesSummary::compareByProgress;
+
     public final List authors;
     public final int bookCount;
     public final List coverBookIds;
@@ -44,6 +53,16 @@
     public final String lastAddedAt;
     public final String name;
     public final int readCount;
+
+    /**
+     * Where the reader stands in a series, derived from bookCount and readCount after clamping.
+     * An empty series is NOT_STARTED, never FINISHED.
+     */
+    public enum ReadState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     @q5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -235,6 +254,75 @@
     }
 
     /**
+     * bookCount, treating a negative count as no books.
+     */
+    private int safeBookCount() {
+        return Math.max(this.bookCount, 0);
+    }
+
+    /**
+     * readCount limited to the range 0 to bookCount. The stored fields are kept as decoded, so a
+     * listing that reports more read books than the series holds, or a negative count, is only
+     * corrected here.
+     */
+    private int clampedReadCount() {
+        return Math.min(Math.max(this.readCount, 0), safeBookCount());
+    }
+
+    /**
+     * Number of books in the series not yet read, never below 0.
+     */
+    public final int unreadCount() {
+        return safeBookCount() - clampedReadCount();
+    }
+
+    /**
+     * Fraction of the series that has been read, from 0.0 to 1.0. An empty series gives 0.0.
+     */
+    public final float readProgress() {
+        int books = safeBookCount();
+        if (books == 0) {
+            return 0.0f;
+        }
+        return clampedReadCount() / (float) books;
+    }
+
+    /**
+     * Read fraction as a whole percentage from 0 to 100, rounded down, so 100 is returned only
+     * once every book is read and always agrees with readState.
+     */
+    public final int readPercent() {
+        int books = safeBookCount();
+        if (books == 0) {
+            return 0;
+        }
+        return (int) ((clampedReadCount() * 100L) / books);
+    }
+
+    /**
+     * NOT_STARTED when no book counts as read, FINISHED when every book does, IN_PROGRESS
+     * otherwise.
+     */
+    public final ReadState readState() {
+        int read = clampedReadCount();
+        if (read == 0) {
+            return ReadState.NOT_STARTED;
+        }
+        if (read == safeBookCount()) {
+            return ReadState.FINISHED;
+        }
+        return ReadState.IN_PROGRESS;
+    }
+
+    public final boolean isStarted() {
+        return readState() != ReadState.NOT_STARTED;
+    }
+
+    public final boolean isFinished() {
+        return readState() == ReadState.FINISHED;
+    }
+
+    /**
      * Compares all seven fields. Lists compare by content, and lastAddedAt compares with
      * null-aware equality.
      */
@@ -284,4 +372,21 @@
         sb.append(", lastAddedAt=");
         return android.support.v4.media.c_2.q(sb, this.lastAddedAt, ")");
     }
+
+    /**
+     * Comparison behind BY_READING_PROGRESS: read fraction ascending, then unread books
+     * descending, then id ascending. Equal ratios such as 1 of 3 and 2 of 6 give the same
+     * readProgress and fall through to the tie-breaks.
+     */
+    public static int compareByProgress(SeriesSummary a, SeriesSummary b) {
+        int byProgress = Float.compare(a.readProgress(), b.readProgress());
+        if (byProgress != 0) {
+            return byProgress;
+        }
+        int byUnread = Integer.compare(b.unreadCount(), a.unreadCount());
+        if (byUnread != 0) {
+            return byUnread;
+        }
+        return Integer.compare(a.id, b.id);
+    }
 }
